Each line of the screen-extras table is matched to a screen only by its first word. A misspelt or stale screen name therefore matches nothing, and the real screen opens without the extras it needs. The screen-opening test should report such lines as failures.

The screen-opening test launches every activity declared in the package. For each one it scans EXTRAS and copies name and value pairs only from lines whose first word equals the screen's short class name. Nothing checks the other direction. A line whose first word matches no declared activity is skipped on every iteration and never mentioned. If a screen is renamed, or a line is typed with a slip, its extras simply stop being applied. The screen then opens with missing values and may close itself or show defaults. Both outcomes count as a pass, so coverage drops without any sign.

The check fits best after the main loop, next to the final assertion. It reuses the activities array that was already fetched from the package manager and compares each line's first word with the same short name the loop derives, info.name after its last dot. I considered recording which lines matched while the inner extras loop runs. That would tie the bookkeeping to the launch loop and spread the feature across more of the method. A separate pass over EXTRAS against the declared activities is simpler and independent of launch order. Each unknown name goes into the existing failures list, so the single assertTrue at the end reports it with the other problems and no check is loosened. I also extend the comment on EXTRAS to say that every line must name a declared screen.

Edge cases: a line that names a real screen behaves exactly as before. Several lines for the same screen are each checked separately, which is harmless. An alias entry's info.name is the alias, and the loop already derives the screen name from it the same way, so the two stay consistent.

Example: a line "ChoiceCityActivty key home" with a missing letter is silently ignored today, and ChoiceCityActivity opens without "key". With the new pass, failures gains "ChoiceCityActivty: has extras but is not a declared screen" and the test fails with that text. A correct line such as "BarDetailsActivity id 1" adds nothing to failures.

@@ -43,7 +43,10 @@
 
 public class StartupTest extends AppTestBase {
 
-	/** The extras each screen's callers pass: "Screen name value name value ...". */
+	/**
+	 * The extras each screen's callers pass: "Screen name value name value ...". Every line must
+	 * name a declared screen; everyScreenOpens reports any line whose screen is not in the package.
+	 */
 	private static final String[] EXTRAS = {
 		"VistorsInCardDetailsActivity id 1", "IdentifyValideCodeActivity phone 13800000009",
 		"RegisterNameAndPassActivity phone 13800000009", "ChoiceCommunityActivity cityCode 021",
@@ -187,6 +190,18 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 			Bimp.tempSelectBitmap.clear();
 		}
+		// An extras line whose first word names no declared screen adds nothing to any intent, so a
+		// misspelt or stale name is reported instead of silently leaving a screen without its extras.
+		for (String e : EXTRAS) {
+			String name = e.split(" ")[0];
+			boolean declared = false;
+			for (ActivityInfo info : activities) {
+				declared |= name.equals(info.name.substring(info.name.lastIndexOf('.') + 1));
+			}
+			if (!declared) {
+				failures.add(name + ": has extras but is not a declared screen");
+			}
+		}
 		assertTrue(activities.length + " screens, these threw:\n" + failures, failures.isEmpty());
 	}
 }
